The flow layout always places every item of the adapter, wrapping onto as many lines as needed. For short chip lists like the search history this means the block keeps growing with every new entry and pushes the rest of the screen down or turns into a scrolling box. I would like to be able to limit the layout to a chosen number of lines. Items that would need a line beyond the limit should simply not be shown. Creating the layout manager without a limit must behave exactly as it does today.

Today onLayoutChildren walks every position from 0 to state.getItemCount(), measures each child and places it at the running left and top. When an item does not fit into the remaining width, and it is not the first item on the line, the code moves left back to the padding and adds lineHeight to top. Nothing ever stops the loop, so the number of lines is bounded only by the number of items. The class comment states this outright: all items are laid out, and a tall list scrolls vertically. For a list whose content keeps growing, such as the search history, that is the missing piece: there is no way to say "show at most two lines of chips".

I want a line limit as a property of the layout manager, because only the layout manager knows where lines break. An adapter cannot cut the list itself without knowing the view widths. I add a maxLines field. The existing no-argument constructor delegates to a new one taking the limit, with Integer.MAX_VALUE as the default. That keeps both current call sites, the history list and the SKU dialog list, unchanged in behaviour. A setter lets a screen change the limit later, and it calls requestLayout so the change takes effect. A matching getter exposes the value. A limit below one makes no sense, since a line always takes its first item, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so the check applies there too. Calling requestLayout from the constructor is harmless, because the manager is not yet attached to a RecyclerView at that point.

The cut itself has to happen at the wrap decision. We only learn that an item starts a new line after we have fetched it, added it and measured it. So I count lines starting at one. When the wrap condition holds and the count already equals maxLines, I take the child back out with removeAndRecycleView and leave the loop. Every later position is then not laid out at all. Because the layout is strictly left to right, each later item would sit on that line or after it. Otherwise the count goes up and the wrap proceeds as before.

I considered continuing the loop and hiding items past the limit, but views that are added and never shown waste binding work. They would also still count toward contentHeight. Breaking out is simpler, and RecyclerView copes with positions the layout manager chooses not to lay out. Whatever stays in the scrap from detachAndScrapAttachedViews is recycled after the layout pass.

contentHeight is computed after the loop from top and lineHeight. At the break, top is still the top of the last allowed line and lineHeight its height, so the height covers exactly the visible lines plus padding. The verticalOffset clamp and canScrollVertically then work on that reduced height. A limited list that fits its own height will not scroll and will leave drags to an enclosing list, which is what the comment on canScrollVertically intends.

Take a width of 300 with no padding and five items of width 120. Today items 0 and 1 fill line one at 0 and 120. Item 2 would end at 360, so it wraps. Items 2 and 3 fill line two, and item 4 opens line three. With maxLines of 2, item 4 again fails the fit test at left 240. Since lines already equals 2, it is recycled and the loop ends. Four items are shown, and contentHeight covers two lines. With the default limit the check never triggers and all five items are placed as before. A single item wider than the line still takes line one on its own, because the wrap branch is never entered while left equals the left padding.

The class comment has to change, since not all items are laid out once a limit is set. A test should pin down three things. The default constructor lays out every item. A limit of one keeps only the items of the first line and recycles the one that would wrap. And the setter rejects zero.

@@ -6,12 +6,43 @@
 
 /**
  * Lays items out left to right and starts a new line when the next item does not fit the width.
- * All items are laid out; when they are taller than the list, it scrolls vertically.
+ * All items are laid out unless a line limit is set, in which case items that would start a line
+ * beyond the limit are left out; when the laid out items are taller than the list, it scrolls vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int contentHeight;
+    private int maxLines;
+
+    /**
+     * Lays out all items, on as many lines as they need.
+     */
+    public FlowLayoutManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out only the items that fit on the first {@code maxLines} lines; the rest are not shown.
+     */
+    public FlowLayoutManager(int maxLines) {
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits how many lines are shown; items that would start a further line are left out.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -30,6 +61,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -39,6 +71,12 @@
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // a line always takes its first item, even when that one is wider than the line
             if (left + width > right && left > getPaddingLeft()) {
+                if (lines == maxLines) {
+                    // this item and all after it would need a line beyond the limit
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
